A payment popup can only disable its validate button while a validation runs. If a subclass disables the button because the entry is not ready, for instance with no amount typed yet, the next unlock enables it again, including the one made while the popup is being filled at opening. The padlock image in the frame is hidden at creation and never used to explain a disabled button. Let a subclass hold validation back for as long as it needs, with the padlock visible meanwhile, independently of the running-validation lock. Popups that do not use this must behave as they do today.

The validate button has a single state today, and it lives in the view itself. validate() calls setEnabled(false) so that one click adds one payment, and unlockValidate() calls setEnabled(true) without any condition. The base fillContent also calls unlockValidate(), so every popup that goes through it ends its creation with the button enabled.

That suits one reason for disabling the button, but not two. A subclass that wants the button off because the entry is incomplete can call setEnabled(false) through the frame holder, yet nothing remembers why it did so. The next unlockValidate() wipes that out. The frame also carries a padlock view, cadenasValider, which onCreate sets to GONE; neither validate() nor unlockValidate() touches it, so a button that is disabled on purpose gives the cashier no explanation.

Take a subclass that disables the button in initContent because its amount is empty. initContent runs before fillContent, so under the present lines the sequence is setEnabled(false), then setEnabled(true), and the popup opens with an active button. With the new state, the subclass calls setValidateHeldBack(true) in initContent: validateHeldBack is true, the padlock is VISIBLE, and when fillContent unlocks, validateLocked becomes false but the button still receives setEnabled(false). When the subclass later passes false, the padlock goes back to GONE and the button is enabled.

I keep the two reasons in two booleans and derive the enabled state from both in one private method. The tempting shortcut is a parameter or a condition on unlockValidate(), but PopupPayChequeActivity, PopupPayMontantActivity and PopupCheqTicketPaymentNew already call it without arguments to say that no payment is being added. Its meaning should stay exactly that, the end of the running lock, and it should not have to know whether the entry is complete. A counter of locks would be worse, since fillContent unlocks without a matching validate() before it.

The reverse order matters just as much. Suppose validate() is running and a field listener decides that the entry is fine and passes false. If that simply enabled the button, a second click could add a second payment. Here validateLocked is still true, so the button stays disabled until unlockValidate() is called. I start validateLocked at true for the same reason: releasing the hold before fillContent has run must not open the button early, and it agrees with the existing comment that a subclass which skips super.fillContent() leaves validate locked.

For popups that never hold validation back, validateHeldBack stays false. validate() then still ends in setEnabled(false) and unlockValidate() still ends in setEnabled(true), with the same signatures. I change the padlock only in the new method and not in the shared refresh, so locking and unlocking around a normal validation do not make it flicker, and a subclass that handles that view itself through the holder is not overruled by an unlock.

There is one limit I want written next to the method. Holding back acts on the button, whose click listener calls validate(). The method is public, so a direct call still goes through; refusing it in the base would not help, because a subclass override continues after super.validate() returns. A popup that also validates by another route, such as a keyboard action, probably has to check its own entry there. The method also needs the frame views, so it can be used from initTitle onwards but not before onCreate has filled the holder. The comments that say the button is enabled only through unlockValidate, or always starts enabled, have to be corrected as well.

A test should use a small subclass and pin four things: without any hold, the button is enabled after creation, disabled after validate() and enabled after unlockValidate(); with a hold set in initContent, it is disabled after creation and the padlock is visible; releasing the hold during a validation leaves it disabled; and unlocking after that release enables it with the padlock hidden.

@@ -2,8 +2,9 @@
  * Builds the frame shared by the payment popups. On creation it reads the current document,
  * inflates the frame layout and wires the validate and close buttons. It then calls initTitle,
  * initContent and fillContent in that order. A subclass puts its own layout into the content area
- * through initContent(int). The validate button is disabled at the start of each validate and
- * enabled again only through unlockValidate, which the base fillContent also calls.
+ * through initContent(int). The validate button is locked at the start of each validate until
+ * unlockValidate, which the base fillContent also calls. A subclass can also hold it back through
+ * setValidateHeldBack; the button is enabled only when neither applies.
  */
 package fr.zalritia.commons.activities.encaissement.paymentPopup;
 
@@ -20,13 +21,19 @@
 
 /**
  * Payment popup with the common frame: a title, a content area that the subclass fills, a close
- * button and a validate button that is locked while a validation is running.
+ * button and a validate button that is locked while a validation is running or while the subclass
+ * holds it back.
  */
 public abstract class PopupAbstractPayActivity extends PopupAbstractPayBehavior {
 
     protected LMDocument document;
     protected FrameViewHolder frameViewHolder;
     protected View viewContenu;
+
+    // The two reasons to disable the validate button are kept apart, so that ending one never lifts
+    // the other. The lock is on until fillContent opens it.
+    private boolean validateLocked = true;
+    private boolean validateHeldBack;
 
     public static class FrameViewHolder {
         public TextView title;
@@ -49,7 +56,7 @@
         frameViewHolder.btnClose = findViewById(R.id.popup_pay_btn_close);
         frameViewHolder.cadenasValider = findViewById(R.id.popup_pay_img_lock);
         frameViewHolder.contenu = findViewById(R.id.popup_pay_contenu);
-        // The lock image starts hidden whatever the layout says.
+        // The lock image starts hidden whatever the layout says; setValidateHeldBack shows it.
         frameViewHolder.cadenasValider.setVisibility(View.GONE);
         frameViewHolder.btnValider.setOnClickListener(v -> validate());
         frameViewHolder.btnClose.setOnClickListener(v -> close());
@@ -76,8 +83,8 @@
     }
 
     protected void fillContent() {
-        // The button starts enabled here, so a subclass overriding fillContent must call super or
-        // validate stays locked.
+        // Unless it is held back, the button starts enabled here, so a subclass overriding
+        // fillContent must call super or validate stays locked.
         unlockValidate();
     }
 
@@ -85,11 +92,31 @@
      * Locks the button so one click adds one payment; subclasses unlock it when nothing is added.
      */
     public void validate() {
-        frameViewHolder.btnValider.setEnabled(false);
+        validateLocked = true;
+        refreshValidate();
     }
 
+    /**
+     * Ends the lock set by validate. The button stays disabled if the subclass holds it back.
+     */
     protected void unlockValidate() {
-        frameViewHolder.btnValider.setEnabled(true);
+        validateLocked = false;
+        refreshValidate();
+    }
+
+    /**
+     * Holds the validate button back, with the lock image shown, until called again with false.
+     * For a subclass whose entry is not ready yet; usable from initTitle onwards. Only the button
+     * is held back: a direct call of validate still goes through.
+     */
+    protected void setValidateHeldBack(boolean heldBack) {
+        validateHeldBack = heldBack;
+        frameViewHolder.cadenasValider.setVisibility(heldBack ? View.VISIBLE : View.GONE);
+        refreshValidate();
+    }
+
+    private void refreshValidate() {
+        frameViewHolder.btnValider.setEnabled(!validateLocked && !validateHeldBack);
     }
 
     protected void setValidateAppiumId(Appium.AppiumId id) {
